The collection settings menu spreads each of its five detail buttons over three separate spots: the listener setup in onCreate, a reference comparison in onClick that picks the target screen, and a switch that picks the analytics label. Adding or moving a button means keeping all three in step. Nothing ties a button to its screen except which branch it falls into. The label switch also relies on resource ids being compile-time constants. The menu should declare each button once, with its analytics label and destination together. Every button's visible behaviour must stay exactly as it is today.

Today the activity wires six image buttons in onCreate. It keeps the top button, the collect button and the custom button in fields and the other three in the locals b1, b2 and b3, and all six share this activity as their click listener. In onClick the top button is recognised by reference and closes the screen. The collect and custom buttons are also recognised by reference and open SettingCollectCustomActivity. Anything else falls into the final else and opens SettingCollectSubActivity. Before either launch, checkId switches on the view id to choose the analytics label string and passes it to eventTrack.

The weakness is that what each button does is never stated in one place. Which screen a button opens is implied by whether it is one of two fields. Which label it records is set in a separate switch. Whether it responds at all depends on a third spot in onCreate. The else branch is a catch-all: any view that got this listener without being listed elsewhere would open the sub screen and send no event, because checkId has no case for it. Adding a sixth detail button means touching onCreate, possibly the reference test in onClick, and the switch, and a missed step fails silently.

The switch in checkId has a second problem. Its case labels are R.id values, so it compiles only while those ids are constant expressions. Newer Android build tooling increasingly treats resource ids as non-final and warns against using them in switch statements, so this method is probably the first thing to break if the build moves that way.

I want one table where each row holds a view id, the string resource of its analytics label, and the activity class it opens. I'll use a small private static nested class with three final fields, and a static array with one entry per detail button in layout order. onCreate loops over the table to attach the listener. onClick looks the clicked id up in the table, records the event from that row's label, and starts that row's activity. A static lookup method replaces checkId and is a plain loop comparing ints, so no switch on resource ids remains.

The code suggests two other routes. One is a Map from id to label plus the existing reference branches. That fixes the label switch but still splits each button's description across two structures, and the destination stays implicit. The other is to tag buttons in the layout and dispatch on the tag, but that moves part of the meaning into XML and needs layout changes beyond this class. A table in code keeps everything in this file and reads top to bottom. With five entries, a linear scan costs nothing worth measuring.

The R.id and R.string fields in the static array initialiser are read when the class initialises. At that point they are ordinary int values, whether or not they are final, so the table does not depend on them being constants. The destination field is typed Class<?> rather than a bounded wildcard. Intent takes any Class<?>, and I don't need to assume anything about the detail activities' hierarchy.

The top button stays outside the table. It does not open a screen or send an event, and checkId never had a case for btn_top, so giving it a row would need a "no label, no target" special case that muddies the table. onClick checks it first by reference, as today, and returns.

The m_button_collect_collect and m_button_collect_custom fields are no longer needed for dispatch, but they are package-private and the test class lives in the same package, so other code probably reads them. I still assign them in onCreate after the loop, which keeps them non-null exactly as before, and I rewrite their comments so they no longer claim onClick depends on them. The comment on m_button_collect_top says the other three buttons are reached only through the final else branch. That becomes false, so I rewrite it to say the top button is kept for the reference check and is not part of the table. The header comment at the top describes the two-way dispatch and has to describe the table instead.

The locals b1, b2 and b3 disappear. The loop calls findViewById(entry.viewId).setOnClickListener(this) directly on the View, so no cast to ImageButton is needed. switchLayoutWidgets keeps its own findViewById for the plastic button, so the plastic artwork logic and its ordering comment are untouched. The call to switchLayoutWidgets stays after listener setup, so the comment above it stays true.

For a clicked id with no table row, the new onClick returns without doing anything, where the old else branch would have opened the sub screen without an event. In practice no such click can happen. The only views given this listener are btn_top and the five ids in the table, so every reachable click behaves as before. I return quietly rather than throwing because a stray click should never crash a menu screen.

Take a tap on the plastic button. Today it is neither the top button nor one of the two fields, so it lands in the else branch. checkId matches R.id.btn_settingCollect_plastic and sends google_analytics_la_collect_plasticButton, and an intent to SettingCollectSubActivity carries collectState equal to that id, started with request code 0. Under the new code, the lookup finds the plastic row, whose label is the same plasticButton string and whose target is SettingCollectSubActivity. The same event is sent, then the same intent with the same extra and request code.

Now a tap on the custom button. Today the reference check matches m_button_collect_custom, checkId sends google_analytics_la_collect_customButton, and SettingCollectCustomActivity starts with collectState set to R.id.btn_settingCollect_custom. The new table's custom row has that label and that target, so the result is identical. The event is still recorded before the intent is built, as checkId ran first in both old branches.

The extra key stays the literal "collectState", and its value stays the raw view id, because the receiving screens compare it against these R.id values. I keep the comment saying so next to the putExtra call. The request code stays 0, and the screen-view tracking in onResume and the empty onStop are untouched.

A test should build the activity with Robolectric, which the existing test already does for this class. It should click each of the five detail buttons and check the next started intent: its component class, and that its collectState extra equals the clicked view's id. It should also click the top button and check the activity is finishing and no intent was started. Checking that the table has exactly five distinct view ids would catch a duplicated or forgotten row.

@@ -1,8 +1,8 @@
 /*
- * Shows the collection settings menu, where six image buttons share one click handler that either
- * closes the screen or records an analytics button event and opens a detail screen. The buttons
- * held in m_button_collect_collect and m_button_collect_custom open SettingCollectCustomActivity.
- * The combustible, plastic and can buttons open SettingCollectSubActivity. Both screens receive
+ * Shows the collection settings menu. The top button closes the screen; the other five image
+ * buttons are declared once in a table that pairs each view id with its analytics label and the
+ * detail screen it opens. The collect and custom buttons open SettingCollectCustomActivity, the
+ * combustible, plastic and can buttons open SettingCollectSubActivity, and both screens receive
  * the clicked view's id under the extra "collectState". When the screen is created, the plastic
  * button's image is picked from the shared plastic transition state.
  */
@@ -26,14 +26,49 @@
 public class SettingCollectActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Kept in a field, like the collect and custom buttons, because onClick tells these buttons
-	 * apart by reference; the other three are reached only through the final else branch.
+	 * Kept in a field because onClick recognises it by reference; it closes the screen and is not
+	 * part of the button table.
 	 */
 	private ImageButton m_button_collect_top;
-	/** 資源回収ボタン */
+	/** 資源回収ボタン (clicks are dispatched through COLLECT_BUTTONS; the field stays for package use) */
 	ImageButton m_button_collect_collect;
-	/** カスタマイズ回収ボタン */
+	/** カスタマイズ回収ボタン (clicks are dispatched through COLLECT_BUTTONS; the field stays for package use) */
 	ImageButton m_button_collect_custom;
+
+	/**
+	 * 回収設定画面の遷移ボタン1件分の定義
+	 */
+	private static final class CollectButton {
+		/** ボタンのビューID */
+		final int viewId;
+		/** アナリティクスの検索に使用するラベルのリソースID */
+		final int labelId;
+		/** 遷移先画面 */
+		final Class<?> target;
+
+		CollectButton(int viewId, int labelId, Class<?> target) {
+			this.viewId = viewId;
+			this.labelId = labelId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every button that opens a detail screen, in layout order. Each entry ties the view id to its
+	 * analytics label and the screen it opens, so a new button needs only one new entry here.
+	 */
+	private static final CollectButton[] COLLECT_BUTTONS = {
+		new CollectButton(R.id.btn_settingCollect_combustible,
+				R.string.google_analytics_la_collect_combustibleButton, SettingCollectSubActivity.class),
+		new CollectButton(R.id.btn_settingCollect_plastic,
+				R.string.google_analytics_la_collect_plasticButton, SettingCollectSubActivity.class),
+		new CollectButton(R.id.btn_settingCollect_can,
+				R.string.google_analytics_la_collect_canButton, SettingCollectSubActivity.class),
+		new CollectButton(R.id.btn_settingCollect_collect,
+				R.string.google_analytics_la_collect_collectButton, SettingCollectCustomActivity.class),
+		new CollectButton(R.id.btn_settingCollect_custom,
+				R.string.google_analytics_la_collect_customButton, SettingCollectCustomActivity.class),
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +76,14 @@
         setContentView(R.layout.activity_settingcollect);
 
 		m_button_collect_top = (ImageButton)findViewById(R.id.btn_top);
-        ImageButton b1 = (ImageButton)findViewById(R.id.btn_settingCollect_combustible);
-        ImageButton b2 = (ImageButton)findViewById(R.id.btn_settingCollect_plastic);
-        ImageButton b3 = (ImageButton)findViewById(R.id.btn_settingCollect_can);
+		m_button_collect_top.setOnClickListener(this);
+
+		// Every detail button in the table shares this activity as its click handler.
+		for (CollectButton entry : COLLECT_BUTTONS) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
         m_button_collect_collect = (ImageButton)findViewById(R.id.btn_settingCollect_collect);
         m_button_collect_custom = (ImageButton)findViewById(R.id.btn_settingCollect_custom);
-        
-		m_button_collect_top.setOnClickListener(this);
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		m_button_collect_collect.setOnClickListener(this);
-		m_button_collect_custom.setOnClickListener(this);
 
 		// Runs once per creation after the listeners are set, so the plastic image reflects the
 		// transition state at the moment the screen is built.
@@ -64,19 +95,19 @@
     	
     	if (V == m_button_collect_top) {
     		finish();
-    	} else if (V == m_button_collect_collect || V == m_button_collect_custom) {
-    		checkId(V);
-    		Intent intent = new Intent(SettingCollectActivity.this, SettingCollectCustomActivity.class);
-			// The extra carries the raw view id, so the receiving screen has to compare it against
-			// these same R.id values.
-			intent.putExtra("collectState", V.getId());
-			startActivityForResult(intent, 0);
-    	} else {
-    		checkId(V);
-    		Intent intent = new Intent(SettingCollectActivity.this, SettingCollectSubActivity.class);
-    		intent.putExtra("collectState", V.getId());
-			startActivityForResult(intent, 0);
-		}
+    		return;
+    	}
+    	CollectButton entry = findCollectButton(V.getId());
+    	if (entry == null) {
+    		// Only btn_top and the table's buttons get this listener, so there is nothing to open.
+    		return;
+    	}
+    	this.eventTrack(entry.labelId);
+    	Intent intent = new Intent(SettingCollectActivity.this, entry.target);
+		// The extra carries the raw view id, so the receiving screen has to compare it against
+		// these same R.id values.
+		intent.putExtra("collectState", V.getId());
+		startActivityForResult(intent, 0);
     }
     
     @Override
@@ -134,27 +165,18 @@
 	}
 	
 	/**
-	 * 渡されたViewのIDと一致するアナリティクス検索用のラベルのリソースIDを
-	 * 引数とし、eventTrackメソッドを呼び出す
+	 * 渡されたビューIDと一致する遷移ボタンの定義を返す
+	 * <p> Compares ints in a loop rather than switching on R.id values, so it does not rely on
+	 * resource ids being compile-time constants.
+	 * @param viewId クリックされたビューのID
+	 * @return 一致する定義、無ければ null (btn_top など)
 	 */
-	private void checkId(View V) {
-		// Ids with no case here, such as btn_top, send no event.
-		switch (V.getId()) {
-		case R.id.btn_settingCollect_combustible:
-			this.eventTrack(R.string.google_analytics_la_collect_combustibleButton);
-			break;
-		case R.id.btn_settingCollect_plastic:
-			this.eventTrack(R.string.google_analytics_la_collect_plasticButton);
-			break;
-		case R.id.btn_settingCollect_can:
-			this.eventTrack(R.string.google_analytics_la_collect_canButton);
-			break;
-		case R.id.btn_settingCollect_collect:
-			this.eventTrack(R.string.google_analytics_la_collect_collectButton);
-			break;
-		case R.id.btn_settingCollect_custom:
-			this.eventTrack(R.string.google_analytics_la_collect_customButton);
-			break;
+	private static CollectButton findCollectButton(int viewId) {
+		for (CollectButton entry : COLLECT_BUTTONS) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
 		}
+		return null;
 	}
 }
